The class repeats the same code again and again. The four clock checks (Alpha, Beta, Gamma, Delta) each carry an identical copy of the millisecond comparison and its three messages. Only one copy explains why the comparison reads the clock again. The three wrapped-failure methods also repeat the same throw-and-wrap body. Any change to a message or to the comparison has to be made four times, and the copies can drift apart. Each group should share a single implementation. Callers should get the same printed text and the same exception type, cause and message as today.

Right now checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta have the same body. Each takes a baseline reading into tsA. It then compares fresh calls to System.currentTimeMillis() against that baseline. A smaller reading prints "Time travelling, woo hoo!". An equal reading, taken on a third call, prints "Time stood still!". Anything else prints "Ok, time still moving forward". Only the Delta copy has comments. They explain that every comparison reads the clock afresh, and that the backwards case comes from the wall clock being stepped. The other three copies have no comments, so a reader has to diff them by eye to confirm they really are the same.

throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree have the same problem. Each throws an Exception("Failed") inside a try and rethrows it wrapped in a RuntimeException from the catch. Only the Two variant has a comment, and it says the message stays reachable through the cause.

The fix for the clock checks is a private method that holds the comparison once, with the Delta comments moved onto it. All four public-facing checks then call it. I prefer a separate private routine over naming one check (say Alpha) as canonical and having the others call it. With a canonical check, one of four equal names would quietly become the real one, and a later edit to that method alone would change the other three without anyone noticing. A private name shows that it is shared plumbing. It is also not something another file could have come to depend on. The four existing names and signatures stay exactly as they are, package-private and void.

For the failures I take the other approach. throwWrappedFailure is the plain base name, so the Two and Three variants simply call it, and the comment about the cause moves onto it. Adding a fourth private method just to hold a two-line body would be ceremony. The base method is already the natural owner.

Behaviour stays the same in every case I can think of. Take a fast machine where all three clock reads fall in the same millisecond. Today Beta prints "Time stood still!", and after the change Beta runs the shared routine, reads the same values, and prints "Time stood still!". Now take a case where the millisecond ticks between the second read and the third read, the one inside the else-if. Today that falls through to the else branch and prints "Ok, time still moving forward". I keep the exact shape of the comparison, third read included, so the shared routine prints that same line. I am deliberately not "fixing" the repeated reads into a single stored value. The comment says the fresh reads are intended, and changing them would alter which message comes out in borderline timings.

For the failures, a caller of throwWrappedFailureThree today catches a RuntimeException whose getCause() is an Exception with the message "Failed". After the change the same caller catches the same type, with a cause of the same class and the same message. The one visible difference is the stack trace. The throw now happens inside throwWrappedFailure, so the trace shows one more frame beneath Two or Three. Nothing in the class inspects traces, and I don't expect any caller to match on frame names, though that is worth a quick check.

The class header comment has to change too. It currently says the helpers have no calls between them, which will no longer be true. It also describes the clock and failure methods as if each worked independently. I reword it to say that the clock checks share one routine and the failure methods share one as well. The closing remark about call order still holds, because the class still keeps no state.

I deliberately leave some duplication alone. There are seven empty idle loops, three Date-returning methods and three static printHello methods. The Date methods and Hello printers are one-liners, where delegation would save nothing. The idle loops have no logic worth centralising. This change is scoped to the two groups where a real piece of behaviour is copied: the three-way clock comparison and the throw-and-wrap.

A test should capture System.out and call each of the four clock checks. Each call must print exactly one line, drawn from the three known messages, because the timing is not deterministic. Under ordinary conditions, a test that records a timestamp before calling should never see the "Time travelling" line. For the failures, it should assert that all three methods throw RuntimeException, that getCause() is an instance of Exception, and that the cause's message is "Failed". These are the properties callers can observe, and they must match across the whole group.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Some return new Date objects
- * for the current moment, and static methods print Hello. Clock checks compare a saved millisecond
- * reading with later ones and print one of three messages. Other methods throw an Exception and
- * rethrow it wrapped in a RuntimeException, and several run empty ten-iteration loops. Because
- * nothing is shared, no call order matters.
+ * Holds standalone helpers with no fields. Some return new Date objects for the current moment, and
+ * static methods print Hello. The clock checks all share one routine that compares a saved
+ * millisecond reading with later ones and prints one of three messages. The failure methods all
+ * share one routine that throws an Exception and rethrows it wrapped in a RuntimeException, and
+ * several methods run empty ten-iteration loops. Because no state is kept, no call order matters.
  */
 package com.sybezo.shoppingguide.app1271781.bbsnec2;
 
@@ -15,6 +15,13 @@
     }
 
     void checkClockDelta() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks: prints which way the wall clock moved since a baseline read.
+     */
+    private void reportClockDirection() {
         // tsA is the baseline; each comparison that follows calls currentTimeMillis afresh rather
         // than storing one second value.
         long tsA = System.currentTimeMillis();
@@ -39,39 +46,21 @@
     }
 
     void checkClockGamma() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() { return new Date(); }
 
     void throwWrappedFailureTwo() {
-        // The message "Failed" stays reachable through the RuntimeException's cause, which is the
-        // only thing that escapes the method.
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrappedFailure();
     }
 
     void checkClockBeta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { throw new RuntimeException(err); }
+        throwWrappedFailure();
     }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
@@ -83,19 +72,14 @@
     }
 
     void throwWrappedFailure() {
+        // The message "Failed" stays reachable through the RuntimeException's cause, which is the
+        // only thing that escapes the method.
         try { throw new Exception("Failed"); }
         catch (Exception err) { throw new RuntimeException(err); }
     }
 
     void checkClockAlpha() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTimestamp() { return new Date(); }
